When the balance lookup fails, or returns an amount that cannot be parsed, the user is told that the balance is insufficient and is shown 0.0. That is misleading, because the real balance is unknown. Report an unreadable balance as its own error with a clear message, and send no bids in that case, even when the required amount is zero. A balance that can be read, including a real zero, must behave as it does today.

The present code starts currentBalance at 0.0 and overwrites it only when the response is successful and b.success is true. Even then, a missing or unparseable amount falls back to 0.0 through the elvis operator. By the time currentBalance is compared with requiredAmount, a lookup that went wrong looks exactly like an account that is really empty. The cause is that one Double value stands for both "no money" and "no answer".

Suppose requiredAmount is 100 and the balance response is not successful. Today currentBalance is 0.0, the comparison 0.0 < 100 is true, and showInsufficientBalance is called with 0.0. A user with plenty of money would probably go and top up instead of trying again. With the new lines currentBalance is null, so the flow reports that the balance could not be checked and returns before it reaches the comparison. By contrast, the amount "1,250.50" still loses its comma, still parses as 1250.5, and still passes the same comparison.

I want the unknown state to be visible in the type, so currentBalance becomes a Double? that is null whenever no amount could be read. A sentinel such as -1.0 would avoid the nullable type, but it would still be less than a positive requiredAmount, and it could be confused with a real negative balance. Making currentBalance a val assigned from an if expression also lets the compiler treat it as non-null after the null check, including inside the lambda passed to withContext.

For the notice I use showSubmitError, which accepts an exception, and I give it an IllegalStateException with a fixed message. It runs on Dispatchers.Main, as the header comment promises for every outcome. Throwing the exception and leaving it to the general exception handling would probably end in the same place, but an explicit branch with its own return reads more clearly next to the insufficient balance branch. I still have to check that showSubmitError displays the exception's message, because the wording only helps the user if it does.

One edge case changes beyond the text of the notice. If requiredAmount is 0 and the lookup fails, the present comparison 0.0 < 0 is false, so the flow carries on towards sending the bids without knowing the balance. The new null check comes first and stops it, which fits the purpose of a balance check. An amount of "0" parses to 0.0 rather than null, so a truly empty account with a positive requiredAmount still gets the insufficient balance notice. The signature of submitBids stays the same, so callers need no change.

A test should cover an unsuccessful response, a response whose success is not true, a missing amount and an amount such as "abc". Each must lead to showSubmitError and to no bids being placed, and one of these cases should use a requiredAmount of 0. Two further cases should pin down what stays: "0" against 100 still reports insufficient balance with 0.0, and "1,250.50" against 1000 still gets past the check. The header comment also needs to mention the new outcome, since it describes when the flow stops.

@@ -1,7 +1,8 @@
 /*
- * Places the activity's selected bids only after a balance check. A balance below requiredAmount
- * stops the flow with a notice; otherwise it builds one map per bid and posts them through
- * BidSubmitter. Every outcome, including exceptions, is reported on Dispatchers.Main.
+ * Places the activity's selected bids only after a balance check. A balance that cannot be read
+ * stops the flow with an error, and one below requiredAmount stops it with a notice; otherwise it
+ * builds one map per bid and posts them through BidSubmitter. Every outcome, including exceptions,
+ * is reported on Dispatchers.Main.
  */
 package unnamed
 
@@ -10,19 +11,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Carried by the error that is reported when the balance is unknown, as opposed to too low.
+private const val BALANCE_UNAVAILABLE_MESSAGE =
+    "Could not check your balance. No bids were placed, please try again."
+
 // SPDPTPActivity - coroutine launched from submitBids
 suspend fun submitBids(mobile: String, requiredAmount: Int, activity: SPDPTPActivity, bidAmount: Int) {
     try {
         val balanceResponse = ApiClient.service.getBalance(mapOf("mobile" to mobile))
-        var currentBalance = 0.0
         val b = balanceResponse.body
-        if (balanceResponse.isSuccessful && b?.success == true) {
-            // Thousands separators are stripped, so "1,250.50" parses as 1250.5; a failed call or
-            // an unparseable amount leaves 0.0.
-            currentBalance = b.data?.amount?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+        // Null means that the balance is unknown, which is not the same as a balance of 0.0.
+        val currentBalance: Double? = if (balanceResponse.isSuccessful && b?.success == true) {
+            // Thousands separators are stripped, so "1,250.50" parses as 1250.5; a missing or
+            // unparseable amount gives null.
+            b.data?.amount?.replace(",", "")?.toDoubleOrNull()
+        } else {
+            null
         }
 
-        // Compares against requiredAmount, not bidAmount, and returns before any bid is sent.
+        // Without a known balance no bid is sent, whatever requiredAmount is.
+        if (currentBalance == null) {
+            withContext(Dispatchers.Main) {
+                showSubmitError(activity, IllegalStateException(BALANCE_UNAVAILABLE_MESSAGE))
+            }
+            return
+        }
+
+        // Compares the known balance against requiredAmount, not bidAmount, and returns before any
+        // bid is sent.
         if (currentBalance < requiredAmount) {
             withContext(Dispatchers.Main) { showInsufficientBalance(activity, currentBalance) }
             return
